Opening a published edition handles network restrictions badly. If the edition still needs downloading and the device is offline, the reader can show an error while the loading screen stays up, which also keeps the nav bars hidden. The same happens when switching editions on mobile data with wifi-only downloads enabled. The initial load also ignores the wifi-only setting and downloads over mobile data. A refused download should never leave the loading screen behind, and the initial load should respect wifi-only with the same message that switching editions uses. Offline wording must stay unchanged.

The loading screen is more than a cosmetic overlay. The comment on `mLoadingScreenVisible` says that the nav bars are not shown while it is set, and that it stays set until `removeLoadingScreen` runs. Any path that gives up on opening an edition therefore has to call `removeLoadingScreen`, or the user is left with an error message over a screen that never finishes. Two opening paths miss this when the network rules out a download.

The first is the content callback used by the initial load. When there is no usable local copy and `NetworkUtils.isConnected` returns false, the final `else` branch only calls `showErrorMessage`. The loading screen is probably already up by then, because the online branch next to it goes on to point the screen at the edition. Nothing in the offline branch takes it down. The surrounding `catch` does not help either, since no exception is thrown.

The second is the edition switch in `shouldLoadEdition`. It creates a `PublishedEditionLoadingScreen` and calls `showLoadingScreen()` as soon as the device is connected, and only afterwards tests the wifi-only setting. With wifi-only enabled on mobile data, that test fails with the screen already covering the edition the user was reading. The order is the cause here: the screen announces a download that has not yet been permitted.

The callback has a further gap, because its online branch asks only whether the device is connected. Take a device on mobile data with `shouldDownloadOnWifiOnly()` returning true and no local copy. `isConnected` is true, so today the reader is hidden and the download goes ahead. The restart in `handleAction` and the switch in `shouldLoadEdition` both apply the wifi-only rule, so the same user setting gives different answers depending on how the edition is opened. With the new branches, that device fails `isDownloadAllowedByWifiSetting()`, the loading screen is removed, and the wifi-only message appears without a download.

I want the rule itself in one place. The expression combining `shouldDownloadOnWifiOnly() == false` with `isConnectedWifi` already exists twice, and the initial load would make a third copy. Moving it unchanged into `isDownloadAllowedByWifiSetting()` keeps its less obvious property: if the SDK manager is null, the first comparison is false, so wifi is required. `handleAction` gets the same value for `downloadAllowed` as it does now, so restarting a download while reading behaves as before.

In the callback I test for refusal first: offline, then wifi-only, then the download. The offline test has to come first. An offline device with wifi-only enabled fails both tests, and today it gets the offline message. Testing the wifi rule first would change that text to one that misleads a user who has no connection at all. Both refusals go through `showDownloadRefused`, which removes the loading screen before showing the message, so that the screen does not cover it.

For the switch, I prefer to create the loading screen inside the permitted branch rather than show it and remove it again in the refusal. With wifi-only off on mobile data, the test passes, and the screen is still created with the same edition, pullout and current edition before the reader fragment is removed. With wifi-only on, the screen is never created, so the open edition is not covered and the nav bars are not held back by `mLoadingScreenVisible`. Showing and then removing it would queue two fragment transactions for a screen that has no purpose.

The callback cannot avoid the screen in the same way, because it only learns whether the content is already downloaded once the content arrives. Removing the screen at the point of refusal is the right step there. Both refusals also come before the reader and nav bars are hidden, so there is no visibility change to undo. A local copy belonging to another version is probably deleted only on the way to the new download, so refusing earlier should also leave that copy on disk. If one opening passes through both paths, the wifi-only message could appear twice, and that still has to be checked.

`BookmarkedEditionReaderActivity` extends this class and overrides `loadContent` and `handleAction`, so I keep both helpers private. That adds nothing to the surface that subclasses see and cannot clash with a member they declare. It also means that a load path of their own does not pick up the wifi-only check from this change; whether they need it is a separate question. The comment on `mLoadingScreenVisible` must now name a refused download among the things that remove the screen.

Tests should pin down the combinations of connection and setting when no local copy exists. Offline should give the offline message with `mLoadingScreenVisible` false, whether or not wifi-only is enabled. Mobile data with wifi-only enabled should give the wifi-only message, no call to `downloadPublishedEdition`, and no loading screen, both on the initial load and on a switch. Mobile data with wifi-only disabled, and wifi with either setting, should still show the loading screen and start the download.

@@ -56,8 +56,8 @@
 
     /**
      * True from showLoadingScreen until removeLoadingScreen. While set, the nav bars are not shown
-     * and the footer progress bar stays hidden, and download failure or second-stage completion
-     * removes the screen.
+     * and the footer progress bar stays hidden. Download failure, second-stage completion or a
+     * download refused on the current network removes the screen.
      */
     protected var mLoadingScreenVisible: Boolean = false
     /**
@@ -147,10 +147,7 @@
                             // The VALUE param must equal Boolean true; a missing key or any other
                             // value skips the restart.
                             if ((action!!.params!!.containsKey(Action.ActionParam.VALUE) && action!!.params!![Action.ActionParam.VALUE] == true) && hasEdition) {
-                                // The download is allowed when wifi-only is off, or when the
-                                // device is on wifi. If the SDK manager is null, the first test is
-                                // false, so wifi is required.
-                                val downloadAllowed = SdkManagerInstance.getInstance()?.shouldDownloadOnWifiOnly() == false || NetworkUtils.isConnectedWifi(SdkManagerInstance.getInstance()?.readerManager?.applicationContext)
+                                val downloadAllowed = isDownloadAllowedByWifiSetting()
                                 if (downloadAllowed && mSelectedEdition != null) {
                                     // A null result means no full local copy exists, so a restart
                                     // is needed; an edition already on disk is left alone.
@@ -273,10 +270,17 @@
                                                 completeLoading()
                                             }
                                         })
-                                    } else if (NetworkUtils.isConnected(SdkManagerInstance.getInstance()?.readerManager?.applicationContext)) {
-                                        // When online, hides the reader and both nav bars and
-                                        // points the loading screen at this edition before
-                                        // downloading.
+                                    } else if (!NetworkUtils.isConnected(SdkManagerInstance.getInstance()?.readerManager?.applicationContext)) {
+                                        // Offline with no usable local copy. Tested before the
+                                        // wifi-only rule, so an offline device always gets the
+                                        // offline message.
+                                        showDownloadRefused(R.string.error_opening_titleOffline, R.string.error_opening_offline)
+                                    } else if (!isDownloadAllowedByWifiSetting()) {
+                                        showDownloadRefused(R.string.error_opening_titleWifiOnly, R.string.error_opening_wifiOnly)
+                                    } else {
+                                        // When the download may start, hides the reader and both
+                                        // nav bars and points the loading screen at this edition
+                                        // before downloading.
                                         toggleReaderVisibility(View.GONE)
                                         hideNavBar(configSettings == null || configSettings.navbarOverlayMode == true)
                                         hideFooterNavBar(configSettings == null || configSettings.navbarOverlayMode == true)
@@ -297,10 +301,6 @@
                                         } else {
                                             downloadPublishedEdition(it)
                                         }
-                                    } else {
-                                        // Offline with no usable local copy, so only an error
-                                        // message is shown.
-                                        showErrorMessage(getString(R.string.error_opening_titleOffline), getString(R.string.error_opening_offline))
                                     }
                                 } catch (t: Throwable) {
                                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
@@ -604,6 +604,23 @@
     }
 
     /**
+     * True when wifi-only downloading is off, or when the device is on wifi. If the SDK manager is
+     * null, the first test is false, so wifi is required.
+     */
+    private fun isDownloadAllowedByWifiSetting(): Boolean {
+        return SdkManagerInstance.getInstance()?.shouldDownloadOnWifiOnly() == false || NetworkUtils.isConnectedWifi(SdkManagerInstance.getInstance()?.readerManager?.applicationContext)
+    }
+
+    /**
+     * Ends an opening whose download may not start on the current network. The loading screen is
+     * removed first, so it neither covers the message nor keeps holding back the nav bars.
+     */
+    private fun showDownloadRefused(titleRes: Int, messageRes: Int) {
+        removeLoadingScreen()
+        showErrorMessage(getString(titleRes), getString(messageRes))
+    }
+
+    /**
      * Returns a new published variant on every call.
      */
     override fun getMyContentBrowserFragment(): MyContentBrowserFragment {
@@ -665,13 +682,15 @@
                     // pass the wifi-only rule.
                     if (editionAfterFullDownload == null || forceLoad) {
                         if (NetworkUtils.isConnected(SdkManagerInstance.getInstance()?.readerManager?.applicationContext)) {
-                            mLoadingScreen = PublishedEditionLoadingScreen().also{ loadingScreen ->
-                                loadingScreen.mPublishedEdition = edition
-                                loadingScreen.mPullout = pullout
-                                loadingScreen.mEdition = mCurrentEdition
-                            }
-                            showLoadingScreen()
-                            if (SdkManagerInstance.getInstance()?.shouldDownloadOnWifiOnly() == false || NetworkUtils.isConnectedWifi(SdkManagerInstance.getInstance()?.readerManager?.applicationContext)) {
+                            if (isDownloadAllowedByWifiSetting()) {
+                                // The loading screen is shown only once the download may start, so
+                                // a refused edition does not cover the one being read.
+                                mLoadingScreen = PublishedEditionLoadingScreen().also{ loadingScreen ->
+                                    loadingScreen.mPublishedEdition = edition
+                                    loadingScreen.mPullout = pullout
+                                    loadingScreen.mEdition = mCurrentEdition
+                                }
+                                showLoadingScreen()
                                 // The reader fragment is removed and its back stack entry popped.
                                 // mReaderFragment then becomes null, so completeLoading uses the
                                 // initial options unchanged.
